The dialog's centering arithmetic is written out twice: once for showing the dialog, and once for re-centering it when the help browser opens or closes. The two versions differ only in whether the location offset counts, and that is easy to miss. A boolean argument also decides whether re-centering limits the height, so the calls do not explain themselves. Keep the centering rule in a single place and make the two kinds of re-centering distinguishable by name. Every dialog must still appear at the same position and size as today, including when the parent frame is not on screen.

The same calculation lives in two methods. `setVisible(boolean)` and `centerDialogToFrame(boolean)` each read the frame size and the dialog size, halve both, subtract, and add the result to the frame's on-screen location. Each also catches `IllegalComponentStateException` and falls back to centering on the screen. Inside each copy the halving appears twice, once for the frame and once for the screen, so one rule is spelled out four times.

The copies are not quite identical, and that is the real hazard. On showing, the on-screen branch adds `locationOffset.width` and `locationOffset.height`. On re-centering for help, it does not. In neither method does the fallback branch use the offset. Someone fixing a centering problem in one copy has to notice all of this and decide whether the other copy needs the same fix. Nothing in the re-centering code says that it leaves the offset out.

The second awkward point is the `display` parameter. With `false` the method sets the location and returns early. With `true` it goes on to the check against the screen height. So the method is two operations sharing a prefix, and the calls `centerDialogToFrame(true)` and `centerDialogToFrame(false)` tell a reader nothing about which one is meant. The parameter name does not help either, since neither call displays the dialog in the ordinary sense.

I want one private method that answers a single question: where does the top-left corner go for the dialog's current size? I call it `getCenteredLocation`, and it takes the offset as an argument. It computes and returns a `Point` and moves nothing, because the callers differ in what they do with the answer. One sets the location, and another may need only the x coordinate when the dialog is too tall.

Inside it, the two branches differ only in the starting point and in the area to center in. On screen, the start is the frame's location moved by the offset, and the area is the frame size. Off screen, the start is (0, 0) and the area is the screen size. Once those two values are chosen, a single `translate` applies the halving formula, so the four spellings become one.

Take a frame of 800x600 at (100, 80), a dialog of 200x100 and a `locationOffset` of 20 by 10. Today `setVisible(true)` computes a position of (300, 250) and ends at (420, 340). The new method starts at (100, 80), moves to (120, 90) for the offset, then adds (300, 250) and also returns (420, 340). Re-centering for help gives (400, 330) today, and it still does, because that path passes a zero offset.

For the fallback, take the same dialog with its frame not on screen, on a 1024x768 display. Both present copies give 512 - 100 = 412 and 384 - 50 = 334, whatever `locationOffset` holds. The new method enters the catch block, starts from a fresh `Point(0, 0)` and returns (412, 334). The offset is applied only after `getLocationOnScreen()` succeeds, so a failure there cannot leave a half-shifted point behind.

I keep the formula as half the area minus half the dialog, with each half rounded separately. Writing it as half of the difference looks tidier but does not always agree in integer arithmetic. With an area 800 wide and a dialog 201 wide, the present form gives 400 - 100 = 300, while halving 599 gives 299. A shift of one pixel would be harmless to a user, but the aim is the same position as before, so I do not touch the rounding.

An obvious alternative is to have `setVisible(boolean)` call `centerDialogToFrame(false)` and be done. That would silently drop `locationOffset` when the dialog is shown, and subclasses can set that field because it is protected. The reverse, always applying the offset, would move a dialog with a nonzero offset to a different place when help opens. Whether help ought to respect the offset is a fair question, but it is a change of behaviour and does not belong here. I therefore make the difference explicit through the argument.

For the help paths I add a private constant, `NO_OFFSET`, so the call says outright that the offset is left out. `Dimension` is mutable, so the constant must not be handed to code that writes to it. It only goes to `getCenteredLocation`, which reads width and height. I also do not use it to initialise `locationOffset`: a subclass that changed that object in place would then change the constant for every dialog. The field keeps its own instance.

The flag goes away by giving each operation its own method. `centerDialogToFrame()` only sets the location. `centerDialogToFrameWithinScreen()` takes the current size and the centered location and then continues with the existing shrink check, whose lines stay as they are. I considered having the second method call the first and then correct the height, but that would move an oversized dialog twice, which could show as a flicker. Computing the point first and moving once avoids that.

The order of steps matters in both directions. In `setVisible(boolean)` the size is set to the preferred size before the location is computed, and the comment below it notes that `pack` runs after `setLocation`. I keep that sequence, because packing first could change the size used for centering. In the help paths `pack()` comes first and centering second, and that also stays. Since the new method reads `getSize()` when it is called, each path still centers with the size it uses now.

Nothing outside the class should notice. `centerDialogToFrame` is private, so its signature is free to change, and the new members are private too. Subclasses such as `OptionDialog` call `super.deactivateHelp()`, and `AddSMTPHostDialog` calls `super.setVisible(vis)`; both signatures stay as they are. The comment on `setVisible(boolean)` mentions neither the offset nor the fallback, so I extend it, as those are the facts a subclass author needs.

A test should pin the positions rather than the structure. With a visible frame of known bounds it would set a nonzero `locationOffset` and check the location after showing, allowing for `pack` and for what the window manager does to the frame. It would then open and close help and check that the offset plays no part. A third case would use a frame that is not displayed and expect the screen center with the offset ignored. An odd dialog width is worth including, because it is the case that catches a changed rounding.

@@ -48,6 +48,9 @@
 	private JCRMHelpButton helpButton;	// help button
 	protected Dimension locationOffset = new Dimension(0, 0);	// distance from centered location
 
+	// for centering without the locationOffset; must never be modified
+	private static final Dimension NO_OFFSET = new Dimension(0, 0);
+
 	/**
 	 * Creates a non-modal dialog.
 	 */
@@ -192,7 +195,8 @@
 	}
 
 	/**
-	 * Centers the dialog on its frame before showing it.
+	 * Centers the dialog on its frame, moved by locationOffset, before showing it. If the
+	 * frame is not on screen, the dialog is centered on the screen without the offset.
 	 */
 	public void setVisible(boolean visible)
 	{
@@ -200,35 +204,8 @@
 		{
 			this.setSize(getPreferredSize());
 
-			// 	first get size of frame/dialog
-			Dimension frameSize = frame.getSize();
-			Dimension size = this.getSize();
-
-		    // Offset of the dialog's top-left corner from the frame's top-left corner. With an
-		    // 800x600 frame and a 200x100 dialog this gives (300, 250).
-		    Dimension position = new Dimension(
-				(frameSize.width / 2) - (size.width / 2),
-				(frameSize.height / 2) - (size.height / 2));
-
-			Point location = new Point(0, 0);
-			try
-			{
-				location = frame.getLocationOnScreen();
-				location.x += (position.width + locationOffset.width);
-				location.y += (position.height + locationOffset.height);
-			}
-			catch (IllegalComponentStateException e)
-			{
-				// The frame is not on screen, so the dialog is centered on the screen and
-				// locationOffset is ignored.
-				Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-				location.x += (screenSize.width / 2) - (size.width / 2);
-				location.y += (screenSize.height / 2) - (size.height / 2);
-			}
-
 			// set location for this dialog
-			this.setLocation(location);
+			this.setLocation(getCenteredLocation(locationOffset));
 		}
 
 		// pack runs after setLocation and may change the size, so the centering used the size
@@ -239,39 +216,58 @@
 
 	/**
 	 * 
-	 * @param display - if true, the dialog height is also limited to the screen height.
-	 */
-	private void centerDialogToFrame(boolean display)
-	{
-		Dimension frameSize = frame.getSize();
-
-		// 	finally get size of dialog
+	 * Computes the location that centers this dialog, with its current size, on its frame.
+	 * If the frame is not on screen, the location centers the dialog on the screen instead.
+	 *
+	 * @param offset	Distance from the centered location. Ignored if the frame is not on screen.
+	 * @return	The top-left corner of the dialog in screen coordinates.
+	 */
+	private Point getCenteredLocation(Dimension offset)
+	{
 		Dimension size = this.getSize();
 
-	    Dimension position = new Dimension(
-			(frameSize.width / 2) - (size.width / 2),
-			(frameSize.height / 2) - (size.height / 2));
-
-		Point location = new Point(0, 0);
+		// top-left corner and size of the area in which the dialog is centered
+		Point location;
+		Dimension area;
 		try
 		{
 			location = frame.getLocationOnScreen();
-			location.x += position.width;
-			location.y += position.height;
+			location.translate(offset.width, offset.height);
+			area = frame.getSize();
 		}
 		catch (IllegalComponentStateException e)
 		{
-			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-
-			location.x += (screenSize.width / 2) - (size.width / 2);
-			location.y += (screenSize.height / 2) - (size.height / 2);
-		}
-
-		if (!display) {
-			// only set location and return
-			this.setLocation(location);
-			return;
-		}
+			// The frame is not on screen, so the dialog is centered on the screen and the
+			// offset is ignored.
+			location = new Point(0, 0);
+			area = Toolkit.getDefaultToolkit().getScreenSize();
+		}
+
+		// Move from the area's top-left corner to the dialog's top-left corner. With an
+		// 800x600 area and a 200x100 dialog this moves by (300, 250).
+		location.translate(
+			(area.width / 2) - (size.width / 2),
+			(area.height / 2) - (size.height / 2));
+
+		return location;
+	}
+
+	/**
+	 * Centers the dialog on its frame and keeps its size. The locationOffset is not applied.
+	 */
+	private void centerDialogToFrame()
+	{
+		this.setLocation(getCenteredLocation(NO_OFFSET));
+	}
+
+	/**
+	 * Centers the dialog on its frame and limits its height to the screen height. The
+	 * locationOffset is not applied.
+	 */
+	private void centerDialogToFrameWithinScreen()
+	{
+		Dimension size = this.getSize();
+		Point location = getCenteredLocation(NO_OFFSET);
 
 		// shrink the dialog to the screen height if it is taller than the screen
 		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -333,7 +329,7 @@
 			// re-layout the container
 			//
 			pack();
-			centerDialogToFrame(true);
+			centerDialogToFrameWithinScreen();
 
 			// update controls under JDialog
 			invalidate();
@@ -363,7 +359,7 @@
 		pack();
 
 		// only re-center the dialog
-		centerDialogToFrame(false);
+		centerDialogToFrame();
 
 		// update all controls under JDialog
 		repaint();
